The weekly sign-in strip draws every date label in the same light grey, including the one that reads "今天". Users have to find today by reading the text, and once the strip has been shifted for a streak, today can sit anywhere in the row. Today's label should stand out in its own accent colour while the other days stay grey. The colour should follow today when the data is reapplied, and the hosting screen should be able to choose the colour to match its theme.

Right now `buildWeekRow` gives every label the same colour, `Color.parseColor("#C6C5C5")`, while it creates it. `setSignedData` later rewrites each label's text through `formatDayLabel` but never touches its colour. The only thing that marks today is the "今天" string that `formatDayLabel` returns when the calendar's year, month and day of year match the device's. Visually, today looks exactly like any other date in the row.

The slot that holds today is not fixed. When the strip is built, slot 0 is today. After `setSignedData`, the first shown day moves back so the streak ends on the current day, or on the day before when the user has not signed in yet. For example, with `isSignIn` 1, a folded streak of 3 and a current day of the 20th, the row starts on the 18th and today is slot 2. The same streak without today's sign-in starts on the 17th, so today is slot 3. When `beginDay` is set but `currentTime` is empty, the row starts at the begin day and may not contain today at all. So the colour has to be decided per slot, from the same calendar value that picks the label text, and not pinned to one index.

I want the decision made in one place. I'll pull the date comparison out of `formatDayLabel` into a private `isToday(Calendar)` that keeps the same three checks: year, month and day of year. That way "今天" and the accent colour can never disagree. A small helper, `applyDayLabelColor(index, calendar)`, then picks between the default grey and the today colour for `dayLabels.get(index)`. When the slot is today, it also records that index in a `todayIndex` field. `buildWeekRow` calls this helper right after the label is added to `dayLabels`, with the same calendar it used for the text, so the explicit grey `setTextColor` in the loop is no longer needed. `setSignedData` resets `todayIndex` to -1 before its seven-slot loop and calls the helper after setting each label's text. If no slot matches, no label is highlighted and the index stays at -1.

For the option itself I'll add a public `setTodayLabelColor(int color)`. It stores the colour for later calls and recolours the current today label right away when `todayIndex` is not negative. `TextView.setTextColor` invalidates the view, so nothing more is needed there. The alternative is recolouring by scanning the label texts for "今天", which would tie styling to a display string. Another alternative is a styleable XML attribute, which would need new attribute declarations outside this class. The stored index is simpler and only changes through the two loops that already walk the slots.

The grey stays the default for non-today labels, kept in a `defaultLabelColor` field with the existing `#C6C5C5` value, so those labels look exactly as they do now. The today colour gets an orange accent default, so the feature is visible without any caller changes. The host screen only calls `setSignedData` today, and those calls keep compiling and keep producing the same text and icon states; only today's label colour differs.

The fields are instance fields with initializers, so they are assigned before the constructor body runs `initViews`. `buildWeekRow` can therefore read `todayLabelColor` safely. No `MONTH` or `DAY_OF_YEAR` logic changes, and `formatDayLabel` keeps its public signature and its return values. Its comment still holds, because it still compares the same fields with the device date.

One edge case is a strip left on screen across midnight. The labels' text already goes stale in that situation until `setSignedData` runs again, and the colour will go stale the same way, which keeps the two consistent. The next `setSignedData` recomputes both.

A test should build the view and check two things: slot 0's label has the today colour, and slots 1 to 6 have `#C6C5C5`. It should then apply a bean with the device date as current day, `isSignIn` 1 and a streak of 3, and check that only slot 2 is accented while slot 0 is back to grey. It should also call `setTodayLabelColor` with a new colour and check that only that slot changes. Finally, it should apply a bean whose begin day is a month away with no current time, and check that no label is accented.

@@ -54,6 +54,13 @@
     int rowHeight = 0;
     int dashWidth = 0;
 
+    /** Colour of every date label except the one that falls on the device's current day. */
+    private int defaultLabelColor = Color.parseColor("#C6C5C5");
+    /** Colour of the label that reads as today; callers may replace it with setTodayLabelColor. */
+    private int todayLabelColor = Color.parseColor("#FF7E3E");
+    /** Slot whose date is today, or -1 when the shown week does not contain today. */
+    private int todayIndex = -1;
+
     public SigninView(Context context) {
         super(context);
         initViews();
@@ -136,9 +143,9 @@
 
             TextView dayLabel = new TextView(getContext());
             dayLabel.setText(formatDayLabel(calendar));
-            dayLabel.setTextColor(Color.parseColor("#C6C5C5"));
             dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             dayLabels.add(dayLabel);
+            applyDayLabelColor(i, calendar);
 
             layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Anchoring both the left and right edges to the icon centres the label under it.
@@ -260,11 +267,13 @@
         }
         boolean[] states = signedStates;
 
+        todayIndex = -1;
         for (int i = 0; i < 7; i++) {
             if (i != 0) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
             dayLabels.get(i).setText(formatDayLabel(calendar));
+            applyDayLabelColor(i, calendar);
             dayIcons.get(i).setImageResource(states[i] ? R.drawable.icon_signed_selected : R.drawable.icon_signed_normal);
             if (i < 6) {
                 // A dash is selected only when the days on both sides of it are signed.
@@ -283,14 +292,41 @@
      * other date returns month and day, such as 03.07.
      */
     public String formatDayLabel(Calendar calendar) {
-        Calendar today = GregorianCalendar.getInstance();
-        if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+        if (isToday(calendar)) {
             return "今天";
         } else {
             SimpleDateFormat format = new SimpleDateFormat("MM.dd");
             return format.format(calendar.getTime());
         }
     }
+
+    /**
+     * Sets the colour of the label under the slot that falls on the device's current day and
+     * recolours it at once if the shown week contains today. The other labels keep the grey.
+     */
+    public void setTodayLabelColor(int color) {
+        todayLabelColor = color;
+        if (todayIndex >= 0) {
+            dayLabels.get(todayIndex).setTextColor(color);
+        }
+    }
+
+    /**
+     * Colours the label in the given slot from the same date that picks its text, and records the
+     * slot when that date is today.
+     */
+    private void applyDayLabelColor(int index, Calendar calendar) {
+        boolean today = isToday(calendar);
+        if (today) {
+            todayIndex = index;
+        }
+        dayLabels.get(index).setTextColor(today ? todayLabelColor : defaultLabelColor);
+    }
+
+    private boolean isToday(Calendar calendar) {
+        Calendar today = GregorianCalendar.getInstance();
+        return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
